When the settings screen finds Google Play services unusable but fixable, it shows the dialog that offers a fix and then loses interest. Someone who follows it, updates the services and comes back is never told whether it worked, and a dialog left open stays up even after the problem is solved elsewhere. The screen should look again when the user returns: say briefly that Google Play services are ready and close any leftover dialog, or, if the offered fix did not help, report the problem as it does on opening. This should survive rotation.

The settings screen calls checkPlayServices from onCreate, and for an error the user can repair it asks GooglePlayServicesUtil for a dialog, passing 9000 as the request code. The dialog lives only in a local variable, so once it is shown the activity has no handle on it. Nothing afterwards remembers that a problem was reported.

The request code is the other half of the gap. It is the number under which the repair screen's result comes back, yet onActivityResult never looks at it: it hands every result to simpleFacebook and then to the superclass. The activity asks for an answer and ignores it when it arrives, so the user comes back to a settings screen that says nothing either way.

Take a device where the check gives error code 2, meaning the installed services need an update. Today the dialog appears, the user taps through, updates and returns with request code 9000. Both existing calls run and the screen stays silent. With the new behaviour the same return triggers a second check. If that gives ConnectionResult.SUCCESS, the user sees "Google Play services are ready."; if it still gives 2, the dialog appears again.

The obvious shortcut is to trust resultCode: RESULT_OK means repaired, anything else means not. I don't want to rest on that, because a store or system settings screen probably returns a cancelled result even after a successful update. Asking isGooglePlayServicesAvailable again answers the question directly, whatever the returning screen claims, so the result code plays no part in the decision.

I split the two outcomes between two callbacks. A failed repair belongs in onActivityResult, because only there do I know the user has just tried the offered fix, and only then is it fair to raise the dialog again. A success belongs in onResume, because the user may also leave with the Home key, update through the store and come back without any result being delivered. Android delivers results before resuming, so after a successful repair checkPlayServices passes quietly and the confirmation follows straight away in onResume.

Repeating the full report on every resume would be simpler, but it would nag. Someone who cancels the dialog and carries on with the settings would meet it again after each trip to another app. So onResume speaks only when the news is good, and only if a problem was shown earlier. A boolean, playServicesFixPending, records that. It is set when the dialog is shown and cleared by the confirmation, so a healthy device never sees the message and nobody sees it twice for one problem.

Recreation needs care. If the device is rotated while the repair screen is in front, the old activity instance is gone by the time the user returns, and the flag would go with it. I store it in onSaveInstanceState and read it back in onCreate before the check runs. A new instance that finds the services working then still confirms. On a first launch savedInstanceState is null, the flag stays false, and the check behaves as it does now.

The recreated instance has another wrinkle. Its onCreate already runs the check and, if the error persists, shows a dialog; then the pending result arrives and would report the same thing a second time. I therefore skip the repeat in onActivityResult when a dialog is already showing. In the ordinary case the dialog has closed itself once its button was tapped, so the condition does not get in the way there.

The activity now has to own the dialog, which is why it becomes a field. That lets onResume close one that has gone stale, lets checkPlayServices replace an open one instead of stacking a second on top, and lets onDestroy dismiss it before its window goes away. Without that last step a rotation with the dialog open leaves a window attached to a dead activity, and the new instance shows its own copy anyway.

One consequence deserves saying plainly: a repeated check follows the same rule as the first. If the user returns from the repair screen and the services now report an error that cannot be recovered from, the screen closes itself, just as it would on opening. Reusing checkPlayServices keeps one policy for both moments, and the method stays public with the same signature. The value 9000 also stays, only under a name, since it must now match in two places. simpleFacebook still receives every result first, including this one, so its flows see the same calls in the same order. The confirmation text is written directly in the code, because a string resource would mean touching another file. The class comment needs correcting too, as it calls the Facebook instance the only state shared between methods.

There is already a settings test that builds PrefsActivity through Robolectric, and with working services it should notice nothing, since the resume check returns at once while the flag is false. New cases should make the availability check give 2, resume the activity and assert that no confirmation appears, then switch it to success, resume again and expect one confirmation and a closed dialog. A further resume must add nothing.

Two more cases are worth pinning down. Delivering a result with request code 9000 while the error is still 2 and the dialog is closed should bring the dialog back, whereas a result with any other request code should not. Recreating the activity from a saved state after the error was shown, with the services now working, should confirm exactly once. Together these cover the flag, the request code and the path across rotation, which are the parts most likely to break quietly later.

@@ -2,8 +2,10 @@
  * Shows the settings screen. onCreate inflates the settings layout, installs the toolbar as the
  * action bar with an up arrow and a title drawn in a custom typeface, checks that Google Play
  * services are usable, reports one screen view to the app's analytics tracker and obtains the
- * SimpleFacebook instance. That instance is the only state shared between methods:
- * onActivityResult hands each returned result to it before the default handling runs. The back key
+ * SimpleFacebook instance. onActivityResult hands each returned result to that instance before the
+ * default handling runs. Once a fixable Play services problem has been shown, the screen looks
+ * again when the user returns: onActivityResult repeats the report if the offered fix did not
+ * help, and onResume confirms as soon as the services are usable. The back key
  * returns RESULT_OK with a "result" extra, while the toolbar home button starts HomeActivity with
  * clear-top.
  */
@@ -37,6 +39,16 @@
      */
     private SimpleFacebook simpleFacebook;
 
+    /** Request code under which the screen opened by the Play services dialog returns. */
+    private static final int REQUEST_PLAY_SERVICES_FIX = 9000;
+    private static final String STATE_FIX_PENDING = "play_services_fix_pending";
+
+    /** The last Play services dialog shown by this instance, or null if there is none to close. */
+    private Dialog playServicesDialog;
+
+    /** True from showing a fixable problem until the user is told that it is solved. */
+    private boolean playServicesFixPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
         actionBar.setTitle(title);
 
 
+        // A recreated screen still has to confirm the fix of a problem shown before.
+        if (savedInstanceState != null) {
+            playServicesFixPending = savedInstanceState.getBoolean(STATE_FIX_PENDING);
+        }
+
         // On an unrecoverable error this calls finish(), but onCreate still goes on through the
         // tracker and SimpleFacebook lines below.
         checkPlayServices();
@@ -67,6 +84,26 @@
         simpleFacebook = SimpleFacebook.getInstance(this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        confirmPlayServicesFixed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIX_PENDING, playServicesFixPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before the default back handling finishes the screen, since
@@ -96,10 +133,13 @@
             // that lets the user fix it; for any other error the screen closes itself.
             if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
 
+                // Replace a dialog that is still open instead of stacking a second one on it
+                dismissPlayServicesDialog();
                 // Get the error dialog from Google Play services
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
-                        this, 9000);
-                errorDialog.show();
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+                        this, REQUEST_PLAY_SERVICES_FIX);
+                playServicesDialog.show();
+                playServicesFixPending = true;
 
             } else {
                 AppLog.log("This device is not supported.");
@@ -114,6 +154,30 @@
         // passes the result on to fragments as usual.
         simpleFacebook.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the fix worked, so the services are checked again.
+        // A dialog already showing means that a recreated screen has just reported from onCreate.
+        boolean dialogShowing = playServicesDialog != null && playServicesDialog.isShowing();
+        if (requestCode == REQUEST_PLAY_SERVICES_FIX && !dialogShowing) {
+            checkPlayServices();
+        }
+    }
+
+    /** Says once that a problem shown earlier is solved; stays silent while it persists. */
+    private void confirmPlayServicesFixed() {
+        if (playServicesFixPending
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            playServicesFixPending = false;
+            dismissPlayServicesDialog();
+            Toast.makeText(this, "Google Play services are ready.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     @Override
